A score detail carries both a score and the total it was scored against, but today the class only stores them. Every caller that wants to know how much of the total was reached, or whether a stored score overshoots its total, has to unbox both Doubles, guard against null and zero, and do the arithmetic itself. The class's own comments say a score of 12.0 against 10.0 is kept as given, with nothing to detect it. The class should answer these questions itself, without changing what is stored or how it is transferred.

The class is a plain carrier. Every field has a getter and a setter that pass the value straight through, and the header comment says so directly: it "does not compute, compare or bound the score against the total". The score and the total are both boxed Double, and both may be null. The field comments already warn about the two traps. Unboxing a null Double throws NullPointerException. Binary floating point does not hold 0.1 exactly. The comment on scoreDetailScore also states that a score above the total is stored as given.

What I know of the service that uses this class fits that picture. It builds a detail by calling setScoreDetailScore(bsvalueD) and setScoreDetailTotal(currentScore), and on the validation path it checks getScoreDetailTotal() for null. So the score-to-total relation is the central thing a detail expresses, yet nothing in the type helps anyone read it. Every consumer that wants a percentage or an overshoot check has to repeat the same null, zero and unboxing handling, and each of them will probably get one of those cases slightly wrong.

I want three read-only answers on the class. The first is the share of the total that the score reaches, rounded to a number of decimal places the caller chooses. The second is whether the score lies strictly above the total. The third is the score held to at most the total. None of them touches a field. The setters keep storing exactly what they receive, so the service's current flow and anything that persists these values behave as before.

Naming matters more here than it looks. The class extends BaseDomain from an esb transformer package, and it is probably converted and serialised through its bean properties. A method named getScoreDetailRate or isScoreDetailOverTotal would likely appear as a new property in whatever that transformer or a JSON mapper emits, and that would change the transferred format. I therefore name the methods scoreDetailRate(int), scoreDetailOverTotal() and scoreDetailScoreWithinTotal(). They follow no getter or setter pattern, so bean introspection should ignore them. The serialVersionUID stays 1L, and adding methods does not alter the serialised form.

An obvious alternative would be to clamp inside setScoreDetailScore. That would silently change what the service stores today and would depend on the order in which the score and the total are set. The field comment describes storing as-given as current behaviour. So the bound belongs in a separate accessor that callers choose to use, and the raw getter stays untouched.

For the arithmetic I convert each Double through BigDecimal.valueOf. That uses the value's shortest decimal string, so a stored 0.1 is compared and divided as 0.1 rather than as its longer binary expansion. It does not fix sums that were already computed in binary before they were stored. A total of 0.3 and a score that arrived as 0.30000000000000004 still compare as the score being above. I do not claim otherwise in the comments. The division uses divide(total, scale, RoundingMode.HALF_UP), which always terminates, so a score of 1.0 against a total of 3.0 gives 0.3333 at scale 4 instead of throwing on a non-terminating expansion.

One private static helper, toScoreDecimal, does the conversion. It returns null for a null Double and also for NaN and infinite values, because BigDecimal.valueOf would throw NumberFormatException on those. Because of that helper, none of the three methods ever unboxes a null, and the NullPointerException trap that the getter comment warns about does not reach them. I extend that getter comment to say so.

For the share, I return null when either value is missing or not finite, and also when the total is zero or negative. Dividing by zero has no meaningful answer, and a negative total is not a total anyone scores against. A score above the total gives a share above 1. I leave it that way on purpose, because that is the true ratio, and a caller who wants a capped share can take scoreDetailScoreWithinTotal() first. A negative scale is a programming error, so it throws IllegalArgumentException with the scale in the message rather than producing an odd BigDecimal scale.

The overshoot check is strict: equal values are not above. When either value is null or not finite it answers false, because no comparison can be made. The bounded score returns the total only when the overshoot check is true, and otherwise returns the stored score unchanged, null included. I keep the lower side alone, so a negative score comes back as stored. Nothing in the file says scores are non-negative, and inventing a floor would be a second policy the task does not ask for.

Take the example from the field comment, a score of 12.0 against a total of 10.0. Today a caller gets 12.0 and 10.0 back and has nothing else. After the change, scoreDetailOverTotal() is true, scoreDetailScoreWithinTotal() gives 10.0, and scoreDetailRate(2) gives 1.2. A second example is a score of 7.5 against 10.0. There the share at scale 2 is 0.75, the overshoot check is false, and the bounded score is 7.5. If the total is left null, as the service's validation guards against, the share is null and the check is false, with no exception. In every case getScoreDetailScore() and getScoreDetailTotal() still return exactly what was set.

Several comments become wrong or incomplete, and I mend them. The file header must stop saying the class does no comparison. It should describe the helpers, say they change no field, and explain that they read values by their decimal form. The scoreDetailTotal field comment gains a sentence on how the helpers read the value. The scoreDetailScore comment keeps its statement that 12.0 over 10.0 is stored as given, and adds where to go for the bound. Two imports come in for this, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Callers are unaffected. ResScoreDetailReDomain extends this class and simply inherits the new methods. No method it could have declared with these names is likely, and none of the calls the service makes change signature or result.

A test should pin down several cases. 7.5 over 10.0 at scale 2 gives 0.75. 1.0 over 3.0 at scale 4 gives 0.3333. 12.0 over 10.0 gives an overshoot of true, a bounded score of 10.0 and a share of 1.2. A score equal to the total gives false and returns the score itself. A zero or negative total makes the share null. A null score or null total makes the share null and the check false, and the bounded score is null when the score is null. NaN in either field behaves like null. A scale of -1 throws IllegalArgumentException. The test should also confirm that both getters return the originally set values after all three helpers have run.

@@ -1,14 +1,18 @@
 /*
  * Holds one score detail: the scored object, score and template references, an integer
  * scoreDetailEnum, a total and a score as Double, an enable flag, appmanageIcode, codes, an id, a
- * state, a memo and timestamps. All properties are pass-through getter and setter pairs. The class
- * does not compute, compare or bound the score against the total, so any ratio or limit is left to
- * the code that reads them.
+ * state, a memo and timestamps. All properties are pass-through getter and setter pairs; the
+ * setters store what they are given and never bound the score against the total. On top of them
+ * the class offers read-only helpers that relate the score to the total: the share of the total
+ * that the score reaches, whether the score lies above the total, and the score held to at most
+ * the total. The helpers read each Double by its decimal string form and change no field.
  */
 package com.talvibex.laser.service.evaluate.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,7 +32,8 @@
 	private Integer scoreDetailEnum;
 	/**
 	 * Double lets null mean an unset total. Because it is binary floating point, values such as
-	 * 0.1 are not exact, and sums of them can differ slightly from decimal arithmetic.
+	 * 0.1 are not exact, and sums of them can differ slightly from decimal arithmetic. The score
+	 * helpers below read it through its decimal string form, so a stored 0.1 counts as 0.1 there.
 	 */
 	private Double scoreDetailTotal;
 	private String tenantCode;
@@ -36,7 +41,8 @@
 	private String appmanageIcode;
 	/**
 	 * Nothing keeps scoreDetailScore at or below scoreDetailTotal; a score of 12.0 against a total
-	 * of 10.0 is stored as given.
+	 * of 10.0 is stored as given. Callers that need the bound can ask scoreDetailOverTotal() and
+	 * take scoreDetailScoreWithinTotal() instead of the raw value.
 	 */
 	private Double scoreDetailScore;
 	/**
@@ -92,7 +98,8 @@
 
 	/**
 	 * Returns the boxed Double as stored; assigning it to a double when it is null throws
-	 * NullPointerException.
+	 * NullPointerException. The score helpers at the end of this class never unbox it, so a null
+	 * total gives null or false there instead.
 	 */
 	public Double getScoreDetailTotal() {
 		return scoreDetailTotal;
@@ -181,4 +188,61 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Share of scoreDetailTotal that scoreDetailScore reaches, as score divided by total rounded
+	 * half up to the given number of decimal places. A score of 7.5 against a total of 10.0 gives
+	 * 0.75 at scale 2. Returns null when either value is null, NaN or infinite, or when the total is
+	 * zero or below, since no meaningful share exists then. A score above the total gives a share
+	 * above 1; use scoreDetailScoreWithinTotal() first when that is not wanted.
+	 *
+	 * @param scale decimal places of the result, zero or more
+	 * @return the share, or null when it cannot be formed
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public Double scoreDetailRate(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal score = toScoreDecimal(scoreDetailScore);
+		BigDecimal total = toScoreDecimal(scoreDetailTotal);
+		if (score == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return Double.valueOf(score.divide(total, scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Tells whether scoreDetailScore lies strictly above scoreDetailTotal, compared in decimal.
+	 * A score equal to the total is not above it. Returns false when either value is null, NaN
+	 * or infinite, because no comparison can be made then.
+	 *
+	 * @return true only when both values are set and the score exceeds the total
+	 */
+	public boolean scoreDetailOverTotal() {
+		BigDecimal score = toScoreDecimal(scoreDetailScore);
+		BigDecimal total = toScoreDecimal(scoreDetailTotal);
+		return score != null && total != null && score.compareTo(total) > 0;
+	}
+
+	/**
+	 * The score held to at most the total: scoreDetailTotal when scoreDetailOverTotal() is true,
+	 * otherwise scoreDetailScore unchanged, including null. Neither field is modified, and a score
+	 * below zero is returned as stored.
+	 *
+	 * @return the bounded score, or the stored score when no bound applies
+	 */
+	public Double scoreDetailScoreWithinTotal() {
+		if (scoreDetailOverTotal()) {
+			return scoreDetailTotal;
+		}
+		return scoreDetailScore;
+	}
+
+	private static BigDecimal toScoreDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
